Network callbacks in the prefetch class do not cope with anything that arrives after the stream has ended. If an error is queued and a finish follows it before the WebView binds, the replay clears the handler on the error and then crashes on the finish. After a live ending, late callbacks are queued for a replay that never comes. Make the first error or finish the last event a handler sees, and silently discard whatever follows. Early and late binding should give the same events, from both the SSR service and the plain network path.

Each network callback in this class makes the same decision by hand. It takes mLock, looks at mEventHandler, and either calls the matching method or adds a NetworkEvent to mCachedEvent. That choice is written out for response, data, error and finish on the SSR side, and again for the plain network listener, where finish itself splits into an error and a normal ending. Replay then has its own switch that turns the queued entries back into the same calls.

The trouble is that mEventHandler being null means two different things. Before binding it means that nobody is listening yet and the event should wait. After onError or onFinish it means that the stream is over, because clearStates sets the field to null again. The callbacks cannot tell these apart, and the comment on clearStates says so outright: a later callback finds no handler and is queued again.

The worst result is in replay. Suppose the SSR service reports an error with code -1 and message "timeout", then calls onFinish, all before the WebView binds. The queue holds ON_ERROR with (-1, "timeout") and then ON_FINISHED. Under the present lines the replay calls onError, which leaves mEventHandler null, and the loop goes on to ON_FINISHED and calls onFinish, which needs the handler that has just gone. That is a NullPointerException inside bindUCEventHandler, on the thread of whoever binds. Whether the service really sends a finish after an error is for its own contract to say, but this class should not depend on it.

The live case is quieter but still wrong. With a handler bound, the error is forwarded and the handler is cleared. The finish that follows sees null and goes into mCachedEvent. Binding succeeds only once per instance, so nothing ever replays that entry. A late data block would be copied and held in the same way for as long as the instance lives.

There is one more spot on the same path. The SSR onResponse writes its log entry from mPrefetchedRequest.url before it reaches the lock, and the stored request is cleared along with the handler when the stream ends. A response arriving after a delivered ending would therefore fail on the log line, before any check for late events could help. The url local, which the plain branch already logs with, holds the same string and is never cleared, so I use it there.

I could fix the crash alone by breaking out of the replay loop after an error or finish. That leaves the live case queueing events nobody will read, and leaves the ending rule known only to the loop. I could instead repeat a check of an ended flag in each callback, but that means several more copies of a decision that is already copied too often. The fault comes from the decision having no single home, so giving it one is the better repair.

So I want one method, dispatchEvent, that every callback calls with a NetworkEvent. Under mLock it returns at once if mStreamEnded is true. Otherwise it sets that flag if the event is an error or a finish, and then either delivers or queues. A second method, deliverEvent, holds the only switch on eventType, and both the live path and the replay go through it. NetworkEvent already carries everything needed, so no new carrier type is required.

The flag is set when the ending is taken, not when it is delivered. That matters for the unbound case: if it were set on delivery, the finish after a queued error would still be queued, and the replay would meet the same pair. With the flag set on arrival, mCachedEvent can never hold anything behind an ending, and the loop in bindUCEventHandler needs no stop condition of its own. The flag is only touched inside dispatchEvent under the lock, so it does not need to be volatile.

Running the same input through the new lines: ON_ERROR with (-1, "timeout") arrives unbound, mStreamEnded becomes true, and the event is queued. The finish arrives, the flag is already true, and it is dropped. On binding, the replay delivers error(-1, "timeout") and the loop ends. If the handler was bound from the start, the error is forwarded at once and the finish is dropped in the same way. The handler sees one identical call in both orders.

Data needs some care because the two paths treat it differently today. Forwarded bytes are passed as they are, while queued bytes are copied so that the entry keeps its own data. I keep that split inside dispatchEvent, copying only when the event is about to wait, so a bound handler does not pay for a copy it does not need. The size still travels beside the array. If the plain listener reports an array of 4096 bytes with size 1000, the whole array is kept and 1000 is what reaches onReceiveData, queued or not.

Moving the copy also evens out one small difference. In the plain listener a progress event with a null byte array is passed to onReceiveData when a handler is bound, and onReceiveData has its own null check. When no handler is bound, the same event goes into Arrays.copyOf and throws. Since early and late binding are meant to give the same result, dispatchEvent copies only a non-null array, and the null entry is then ignored on replay just as it is live.

Some things should stay put. An SSR error with a null response is still dropped without being forwarded or queued, so it does not count as an ending. A negative HTTP code still becomes ON_ERROR with the event's description and any other code still becomes ON_FINISHED, so 404 remains a finish. onResponseCode still returns false. The dropped events are not logged, because a finish right after an error may be quite normal for a transport and would only add noise.

The lock is still held while the handler is called, as it is now in every callback, so ordering between replay and a concurrent live event does not change. Several comments do have to change with the behaviour: the class header, the notes on mLock, mEventHandler and clearStates, and the two that tie the params layout and the event codes to replay alone.

Tests should pin the sequence a fake EventHandler records for the same callbacks with binding first and binding last. The useful cases are error then finish, finish then data, and response, data, finish as the ordinary stream. For each, the two recordings should match, end with exactly one error or endData, and raise nothing. A late SSR response after a delivered finish deserves its own case because of the log line, and so does a queued block whose source array is overwritten before binding, to show that the copy still protects it.

@@ -2,10 +2,10 @@
  * Starts at most one network request per instance before a WebView asks for it, and hands the
  * response to the WebView's EventHandler once it binds. prefetch starts the request: URLs accepted
  * by SsrFilter go through the SSR service, and all others through the degradable network stack.
- * Callbacks arrive on a network or handler thread. Under mLock, each one is either forwarded at
- * once or, while no handler is bound, queued in mCachedEvent. bindUCEventHandler installs the
- * handler and replays the queue in arrival order. An error or finish event clears the handler and
- * the stored request.
+ * Callbacks arrive on a network or handler thread. Under mLock, dispatchEvent forwards each one at
+ * once or, while no handler is bound, queues it in mCachedEvent. bindUCEventHandler installs the
+ * handler and replays the queue in arrival order. The first error or finish event ends the stream:
+ * its delivery clears the handler and the stored request, and whatever arrives after it is dropped.
  */
 package android.taobao.windvane.extra.uc.prefetch;
 
@@ -43,15 +43,20 @@
 class PrefetchRequestImpl {
     private static final String MODULE = "ZenlaRex/Prefetch";
     /**
-     * Guards mCachedEvent and the check of mEventHandler. Because of it, a callback cannot slip
-     * between the replay in bindUCEventHandler and the moment the handler is set.
+     * Guards mCachedEvent, mStreamEnded and the check of mEventHandler. Because of it, a callback
+     * cannot slip between the replay in bindUCEventHandler and the moment the handler is set.
      */
     private final Object mLock = new Object();
     /**
-     * Null until bindUCEventHandler runs, and null again after onError or onFinish. Callbacks that
-     * find it null queue their event instead.
+     * Null until bindUCEventHandler runs, and null again after onError or onFinish. Events that
+     * find it null are queued, unless the stream has already ended.
      */
     private volatile EventHandler mEventHandler;
+    /**
+     * True once an error or finish event has been taken, whether it was forwarded or queued. Every
+     * event after that one is dropped.
+     */
+    private boolean mStreamEnded = false;
     private volatile ResourceRequest mPrefetchedRequest;
     /**
      * Uptime in milliseconds when prefetch was called. Every "time" value logged later is measured
@@ -163,19 +168,13 @@
                 public void onResponse(SsrRequest request, int code, Map<String, List<String>> headers) {
                     RVLLog.build(RVLLevel.Info, MODULE)
                             .event("ssrOnResponse", null)
-                            .append("url", mPrefetchedRequest.url)
+                            // The local is used because mPrefetchedRequest is null once the stream
+                            // has ended, and a response may still arrive after that.
+                            .append("url", url)
                             .append("time", SystemClock.uptimeMillis() - mPrefetchStartTime)
                             .done();
 
-                    // Each callback makes the same choice under mLock: forward straight to the
-                    // bound handler, or queue the event so bindUCEventHandler can replay it later.
-                    synchronized (mLock) {
-                        if (mEventHandler != null) {
-                            PrefetchRequestImpl.this.onResponse(code, headers);
-                        } else {
-                            mCachedEvent.add(new NetworkEvent(EventType.ON_RESPONSE, code, headers));
-                        }
-                    }
+                    dispatchEvent(new NetworkEvent(EventType.ON_RESPONSE, code, headers));
                 }
 
                 @Override
@@ -183,43 +182,21 @@
                     if (data == null) {
                         return;
                     }
-                    synchronized (mLock) {
-                        if (mEventHandler != null) {
-                            PrefetchRequestImpl.this.onReceiveData(data, data.length);
-                        } else {
-                            // The bytes are copied into a new array before queuing, so the queued
-                            // event keeps its own data. Forwarded data is passed through as it is.
-                            data = Arrays.copyOf(data, data.length);
-                            mCachedEvent.add(new NetworkEvent(EventType.ON_DATA_RECEIVED, data, data.length));
-                        }
-                    }
+                    dispatchEvent(new NetworkEvent(EventType.ON_DATA_RECEIVED, data, data.length));
                 }
 
                 @Override
                 public void onError(SsrRequest request, SsrResponse response) {
-                    synchronized (mLock) {
-                        // An error with a null response is dropped, and neither forwarded nor
-                        // queued.
-                        if (null != response) {
-                            if (mEventHandler != null) {
-                                PrefetchRequestImpl.this.onError(response.code, response.message);
-                            } else {
-                                mCachedEvent.add(new NetworkEvent(EventType.ON_ERROR, response.code, response.message));
-                            }
-                        }
-                    }
-
+                    // An error with a null response is dropped, and neither forwarded nor queued.
+                    // It does not end the stream.
+                    if (null != response) {
+                        dispatchEvent(new NetworkEvent(EventType.ON_ERROR, response.code, response.message));
+                    }
                 }
 
                 @Override
                 public void onFinish(SsrRequest request) {
-                    synchronized (mLock) {
-                        if (mEventHandler != null) {
-                            PrefetchRequestImpl.this.onFinish();
-                        } else {
-                            mCachedEvent.add(new NetworkEvent(EventType.ON_FINISHED));
-                        }
-                    }
+                    dispatchEvent(new NetworkEvent(EventType.ON_FINISHED));
                 }
             }, handler);
         } else {
@@ -250,21 +227,9 @@
                     if (errorCode < 0) {
                         String desc = finishEvent.getDesc();
                         RVLLog.log(RVLLevel.Error, MODULE, "error code = " + errorCode + ", desc=" + desc + ", url = " + url);
-                        synchronized (mLock) {
-                            if (mEventHandler != null) {
-                                onError(errorCode, desc);
-                            } else {
-                                mCachedEvent.add(new NetworkEvent(EventType.ON_ERROR, errorCode, desc));
-                            }
-                        }
+                        dispatchEvent(new NetworkEvent(EventType.ON_ERROR, errorCode, desc));
                     } else {
-                        synchronized (mLock) {
-                            if (mEventHandler != null) {
-                                onFinish();
-                            } else {
-                                mCachedEvent.add(new NetworkEvent(EventType.ON_FINISHED));
-                            }
-                        }
+                        dispatchEvent(new NetworkEvent(EventType.ON_FINISHED));
                     }
                 }
 
@@ -273,33 +238,70 @@
                     if (progressEvent == null) {
                         return;
                     }
-                    synchronized (mLock) {
-                        // The size reported by the event travels with the data, and can be smaller
-                        // than the array length. The full array is copied, but the reported size
-                        // is what is passed on.
-                        byte[] data = progressEvent.getBytedata();
-                        if (mEventHandler != null) {
-                            onReceiveData(data, progressEvent.getSize());
-                        } else {
-                            data = Arrays.copyOf(data, data.length);
-                            mCachedEvent.add(new NetworkEvent(EventType.ON_DATA_RECEIVED, data, progressEvent.getSize()));
-                        }
-                    }
+                    // The size reported by the event travels with the data, and can be smaller
+                    // than the array length.
+                    dispatchEvent(new NetworkEvent(EventType.ON_DATA_RECEIVED,
+                            progressEvent.getBytedata(), progressEvent.getSize()));
                 }
 
                 @Override
                 public boolean onResponseCode(int responseCode, Map<String, List<String>> headers, Object context) {
-                    synchronized (mLock) {
-                        if (mEventHandler != null) {
-                            onResponse(responseCode, headers);
-                        } else {
-                            mCachedEvent.add(new NetworkEvent(EventType.ON_RESPONSE, responseCode, headers));
-                        }
-                    }
+                    dispatchEvent(new NetworkEvent(EventType.ON_RESPONSE, responseCode, headers));
                     // Returns false for every response code.
                     return false;
                 }
             });
+        }
+    }
+
+    /**
+     * The single entry point for network callbacks of both transports. The event is forwarded if a
+     * handler is bound, and otherwise queued so bindUCEventHandler can replay it later. The first
+     * error or finish event ends the stream, and every event after it is dropped.
+     */
+    private void dispatchEvent(NetworkEvent event) {
+        synchronized (mLock) {
+            if (mStreamEnded) {
+                return;
+            }
+            // The flag is set on arrival and not on delivery, so the queue never holds anything
+            // behind an error or finish event.
+            if (event.eventType == EventType.ON_ERROR || event.eventType == EventType.ON_FINISHED) {
+                mStreamEnded = true;
+            }
+            if (mEventHandler != null) {
+                deliverEvent(event);
+                return;
+            }
+            // The whole array is copied before queuing, so the queued event keeps its own data.
+            // Forwarded data is passed through as it is.
+            if (event.eventType == EventType.ON_DATA_RECEIVED && event.params[0] != null) {
+                byte[] data = (byte[]) event.params[0];
+                event.params[0] = Arrays.copyOf(data, data.length);
+            }
+            mCachedEvent.add(event);
+        }
+    }
+
+    /**
+     * Hands one event to the bound handler, both live and during replay. It is called under mLock
+     * with mEventHandler set. params are unpacked by position: errors hold code and message, data
+     * holds bytes and size, and responses hold code and header map.
+     */
+    private void deliverEvent(NetworkEvent event) {
+        switch (event.eventType) {
+            case EventType.ON_ERROR:
+                onError((int) event.params[0], (String) event.params[1]);
+                break;
+            case EventType.ON_DATA_RECEIVED:
+                onReceiveData((byte[]) event.params[0], (int) event.params[1]);
+                break;
+            case EventType.ON_FINISHED:
+                onFinish();
+                break;
+            case EventType.ON_RESPONSE:
+                onResponse((int) event.params[0], (Map<String, List<String>>) event.params[1]);
+                break;
         }
     }
 
@@ -330,22 +332,8 @@
                 if (event == null) {
                     continue;
                 }
-                switch (event.eventType) {
-                    case EventType.ON_ERROR:
-                        // params are unpacked by position. Errors hold code and message, data
-                        // holds bytes and size, and responses hold code and header map.
-                        onError((int) event.params[0], event.params[1] == null ? null : (String) event.params[1]);
-                        break;
-                    case EventType.ON_DATA_RECEIVED:
-                        onReceiveData((byte[]) event.params[0], (int) event.params[1]);
-                        break;
-                    case EventType.ON_FINISHED:
-                        onFinish();
-                        break;
-                    case EventType.ON_RESPONSE:
-                        onResponse((int) event.params[0], event.params[1] == null ? null : (Map<String, List<String>>) event.params[1]);
-                        break;
-                }
+                // An error or finish event clears mEventHandler, but it is always the last entry.
+                deliverEvent(event);
             }
             // The queue is emptied after replay, so no event is delivered twice.
             mCachedEvent.clear();
@@ -441,8 +429,8 @@
     }
 
     /**
-     * After this, isPrefetchedUrl returns false. Any later callback finds no handler and is queued
-     * again.
+     * After this, isPrefetchedUrl returns false. mStreamEnded is already true by now, so any later
+     * callback is dropped and not queued again.
      */
     private void clearStates() {
         mEventHandler = null;
@@ -459,8 +447,8 @@
     }
 
     /**
-     * A queued callback. The params array holds the arguments in the order bindUCEventHandler
-     * reads them back for each eventType.
+     * A network callback, forwarded or queued. The params array holds the arguments in the order
+     * deliverEvent reads them back for each eventType.
      */
     public static class NetworkEvent {
         final int eventType;
@@ -473,7 +461,7 @@
     }
 
     /**
-     * Integer codes stored in NetworkEvent.eventType and switched on during replay.
+     * Integer codes stored in NetworkEvent.eventType and switched on in deliverEvent.
      */
     public @interface EventType {
         int ON_RESPONSE = 0;
